When the first emission starts the scroll to the initial index, that index is marked as selected before the scroll runs. If the scroll then fails or is cancelled, for example because something else takes over the scrolling, the mark stays. From then on every emission except that one index is ignored and onUnselected stays silent, though nothing is scrolling any more. A scroll that does not finish should leave nothing selected, whether it breaks off at once or after suspending. The failure must still reach the caller, and a different selection made meanwhile must be kept.

The selected index doubles as a marker for a scroll in progress. While it is set, emit treats an emission of the same index as arrival and clears it, and does nothing for any other index. That is right while the list is moving towards the initial position, because the indices passed on the way should not be reported through onUnselected.

The trouble is the order of events. The present lines set the selection to the initial index, then call ScrollHelpers.scrollToIndex with the caller's own continuation. If that call throws, the exception leaves emit with the selection still set. If it suspends, emit returns the suspension marker and has no further part in the outcome: a later failure goes straight to the caller's continuation. In neither case does anything here take the selection back.

Take ten items, an initial index of 3 and a first emission of 0. The selection becomes 3 and the scroll starts. Suppose it is cancelled while suspended. Today the selection remains 3, so if the same state is collected again, an emission of 5 does nothing, and so does 6, until a 3 happens to come by. With the new behaviour the selection is null after the cancellation. The flag is already cleared, so 5 is in range, differs from 3, and reaches onUnselected. The state is probably held by whoever builds the collector, so it can well outlive one failed collection.

A try and catch around the call is the obvious remedy, but it covers only a scroll that throws before suspending. Cancellation normally arrives after suspension, when emit has already returned. I therefore need something between the scroll and the caller's continuation that sees how the scroll ends. InitialScroll does that: on resumption it checks the result, releases the selection on failure and rethrows, and otherwise hands the same result on. Both routes share releaseInitialSelection, so they cannot drift apart.

I base InitialScroll on ContinuationImpl rather than implementing Continuation directly. A bare implementation is not intercepted by the coroutine machinery, so a scroll that resumes it directly could continue on the wrong thread. ContinuationImpl takes its context from the completion it wraps and keeps the dispatching intact. It lives in an internal package of the Kotlin library, which is a cost, but it is the base that suspend functions themselves use.

Another option is to set the selection only once the scroll is done. That would defeat its purpose, since it has to be in place before the list starts moving. I also considered raising the owner flag again after a failure, so that the next emission retries. I decide against it: if a person interrupts the scroll by dragging, a retry would pull the list back against their wish. The first attempt stays spent, and emissions then follow the ordinary path.

The release compares the current value with the initial index before clearing. If other code has replaced the selection with 7 while the scroll was suspended, 7 stays. If it is already null, nothing is written. It cannot tell a fresh selection of the same index from the one made here, and I accept that, because the scroll towards that index has just ended anyway. A successful scroll leaves the selection alone, so the emission of 3 still clears it as before.

Tests should drive both failure routes: a scroll that throws immediately, and one that suspends and is then resumed with a cancellation. Each should find the selection null, the same exception at the caller, and a following emission of 5 passed to onUnselected. A third case should change the selection to 7 before the failure and find it kept. A last one should let a suspended scroll succeed and check that the selection is still 3 until 3 is emitted.

@@ -2,7 +2,8 @@
  * Reacts to each emitted index by updating a nullable selected index. If an index is already
  * selected, emitting that same index clears it, and any other emission does nothing. With nothing
  * selected, the shared owner flag picks between two paths: the first clears the flag and may
- * select and scroll to the initial index, and later emissions may call onUnselected.
+ * select and scroll to the initial index, and later emissions may call onUnselected. A scroll
+ * that fails or is cancelled takes its selection back, so later emissions are not ignored.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCollector implements FlowCollector {
@@ -53,13 +56,7 @@
                 // E.g. with 10 items and initial index 3, emitting 0 selects 3 and scrolls to it,
                 // while emitting 3 only clears the flag.
                 if (iIntValue != i && i >= 0 && i < items.size()) {
-                    selected.setValue(Boxing.boxInt(i));
-                    Object objC = ScrollHelpers.scrollToIndex(this.scope, i, continuation);
-                    // A suspended scroll is passed up so the caller resumes later; the selection
-                    // is already set by then.
-                    if (objC == SuspendState.COROUTINE_SUSPENDED) {
-                        return objC;
-                    }
+                    return scrollToInitial(continuation);
                 }
             } else if (iIntValue >= 0 && iIntValue < items.size() && iIntValue != i) {
                 this.$onUnselected.invoke(Boxing.boxInt(iIntValue));
@@ -67,4 +64,45 @@
         }
         return unit;
     }
+
+    // The selection makes emit ignore every other index until the scroll arrives, so it must not
+    // outlive a scroll that never gets there.
+    private Object scrollToInitial(Continuation continuation) {
+        this.$selected.setValue(Boxing.boxInt(this.$selectedIndex));
+        Continuation scroll = new InitialScroll(continuation);
+        try {
+            Object result = ScrollHelpers.scrollToIndex(this.scope, this.$selectedIndex, scroll);
+            // A suspended scroll is passed up so the caller resumes later, through InitialScroll.
+            return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        } catch (Throwable th) {
+            releaseInitialSelection();
+            throw th;
+        }
+    }
+
+    // Clears the selection of the initial index; a different one made since is kept.
+    private void releaseInitialSelection() {
+        Integer value = (Integer) this.$selected.getValue();
+        if (value != null && value.intValue() == this.$selectedIndex) {
+            this.$selected.setValue(null);
+        }
+    }
+
+    // Sees how a suspended scroll ends before the caller of emit is resumed.
+    private final class InitialScroll extends ContinuationImpl {
+        InitialScroll(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable th) {
+                releaseInitialSelection();
+                throw th;
+            }
+            return result;
+        }
+    }
 }
